The insurance screen loads the user's balance once, when the view is created. If that request fails, or the service answers without a balance, the only way to try again is to leave the screen and come back. When the service answers without a balance, the user sees an empty field and is not shown the message the service sent. Users should be able to tap the balance to ask for it again, with no duplicate requests piling up. A missing balance should show the same "-" as other failures, along with the service's message.

Today the balance is fetched exactly once per view. In onCreateView the saved mobile number and PIN are copied from the default shared preferences into the static AppUtils fields. Then a GetBalanceDetails task is started, on the thread pool executor from Honeycomb on and with plain execute() before that. Nothing keeps a reference to that task and nothing can start it again. When the request throws, doInBackground turns the failure into null. onPostExecute then shows "-" and the "Network Error,Please try again" toast, yet the screen offers no way to actually try again. The user has to navigate away and come back so that onCreateView runs once more.

There is a second gap in how the response is read. onPostExecute parses Status and Message and logs both. It then takes the balance with optString on the Data object and writes whatever comes back straight into tv_rs. For a response where Data exists but has no Balance, that is an empty string, so the balance field goes blank. The Message the service sent is only logged. The user sees neither the usual "-" failure marker nor any reason for it.

The wanted behaviour is a balance the user can refresh on demand. The obvious trigger is the balance text itself, because that is where the user looks when the value is wrong or missing. The layout is fixed, and I would rather not add a widget the screen does not have. So tv_rs becomes clickable and its click listener asks for a refresh. The first load in onCreateView goes through the same path, so there is one way a balance request starts.

That path is a new private method that starts a GetBalanceDetails task unless one is already running. To know that, the fragment needs a field holding the task in flight, which is null when none is running. Without that check, a few quick taps would start several parallel requests. The thread pool executor is used precisely so that tasks do not queue behind each other. Those requests would race to write tv_rs, and the last one to finish would win, regardless of which started last. A single in-flight task avoids that race, and the progress bar still means one request.

I also move the reading of the mobile number and PIN from onCreateView into this method. doInBackground builds its URL from the static AppUtils fields, and static fields can be overwritten by other screens while this one sits in the back stack. Reading the saved values again just before each request keeps every refresh using what is stored, not whatever another screen left behind. The existing comment about setting these before the task starts moves with them. Its point still holds and now sits beside the code it describes. The Honeycomb branch and its comment move into the method unchanged.

The task field has to be cleared at the right moments. onPostExecute clears it first, before the isAdded() check, so that a task finishing while detached does not block every later refresh. It clears the field only when the field still points at that same task, so a newer one is never forgotten by mistake. A cancelled task never reaches onPostExecute. So GetBalanceDetails also gets an onCancelled that clears the field the same way.

Cancellation itself belongs in onDestroyView. When the tile tap replaces this fragment with InsuranceFragmentproceed and adds the transaction to the back stack, the fragment is removed and its view is torn down. isAdded() is false then, so the existing guard in onPostExecute keeps a late result out of the old, detached tv_rs and progressBar. Now that refreshes are possible, a request can be in flight at that moment. So onDestroyView cancels it with cancel(true) and nulls the field. The interrupt lands in doInBackground's catch, which already turns any exception into null, and onPostExecute is skipped. When the user comes back, onCreateView starts a fresh request on the new views. The isAdded() guard stays for the case where the whole fragment is detached.

For the missing balance, onPostExecute now treats an empty Balance like the other failures. tv_rs shows "-". If the service sent a non-empty Message, that message is shown in a short Toast. When Message is empty, no toast appears, because a blank toast tells the user nothing. A present balance is written exactly as before. The network error text, the "-" on a JSONException, and the requirement that Status, Message and Data all be present all stay as they are. The comment there claimed that a missing Balance only yields an empty string, and it has to be rewritten because that is no longer what the user sees.

Here is an example. Take a response of {"Status":"0","Message":"Invalid PIN","Data":{}}. Under the present lines, tv_rs is set to an empty string and "Invalid PIN" appears only in the log. Under the new lines, tv_rs reads "-" and a toast says "Invalid PIN". A tap on the "-" then asks the service again with the PIN currently saved. A response whose Data holds Balance "125.50" gives "125.50" in tv_rs either way. A null result, from any exception, gives "-" and the network toast both before and after, except that now tapping retries.

I considered other ways and turned them down. A dedicated refresh button or a pull-to-refresh container would need layout changes that this class does not control. Refreshing automatically on a timer would send credentials to the service repeatedly without the user asking. Starting a new task per tap while cancelling the old one would also avoid stale writes. It would still send a burst of requests, and ignoring taps while one is running is simpler and shows the user the same progress bar.

One edge case is a tap that arrives while a request runs. refreshBalance returns at once, and the running request's result is what the user gets. Another is the fragment going back and forth through the back stack. Each new view gets its own first request, and the old one is cancelled with its view. A third is a tap right after a cancelled task. Because onDestroyView nulls the field and onCancelled clears it only if it still matches, a stale task can never leave the field set. On pre-Honeycomb devices the same guard applies, since the only difference is which execute call is made.

The class header and the comment on GetBalanceDetails describe a one-shot load. They need to say that tapping the balance reloads it, that only one request runs at a time, and that the task clears the fragment's reference when it ends. BaseNavigationActivity and InsuranceFragmentproceed only construct the fragment with new InsuranceFragment(). Nothing they use is renamed or changes signature. The grid, the "posoperator" preference and the news marquee are untouched. No new import is needed, because View.OnClickListener comes through the View import already present.

A test should pin down these behaviours. The first load happens once on view creation. Several taps during one pending request start no second request. A tap after completion does start one. Destroying the view cancels a pending request, and no onPostExecute runs afterwards. A response with Data but no Balance shows "-" and toasts the Message, and shows no toast when Message is empty. A normal balance still lands in tv_rs unchanged.

@@ -2,7 +2,9 @@
  * Shows a grid of insurance providers, a scrolling news line and the user's current balance. When
  * the view is created, the saved mobile number and PIN are loaded into static AppUtils fields, and
  * then a GetBalanceDetails task is started that reads those fields to call the balance service
- * over HTTPS. The task's result fills tv_rs with the balance, or with "-" on failure. Tapping a
+ * over HTTPS. The task's result fills tv_rs with the balance, or with "-" on failure, including a
+ * response without a balance. Tapping tv_rs asks for the balance again; only one request runs at a
+ * time, and a pending one is cancelled when the view is destroyed. Tapping a
  * grid tile saves its index under "posoperator" in the default shared preferences and swaps the
  * container to InsuranceFragmentproceed.
  */
@@ -52,6 +54,12 @@
     @BindView(R.id.news)
     TextView news;
     ProgressDialog progressDialog;
+    /**
+     * The balance request currently in flight, or null when none is running. A tap on the balance
+     * while it is set starts nothing, and onDestroyView cancels it together with the views it
+     * would write into.
+     */
+    private GetBalanceDetails balanceTask;
 
 
     private GridView gridView;
@@ -99,11 +107,6 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait.....");
         progressDialog.setCancelable(false);
-        SharedPreferences mPrefstt = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // These must be set before the balance task starts below, because doInBackground builds
-        // its URL from them; an unsaved value reads as an empty string.
-        AppUtils.RECHARGE_REQUEST_MOBILENO = mPrefstt.getString("unmaepref", "");
-        AppUtils.RECHARGE_REQUEST_PIN = mPrefstt.getString("upinpref", "");
         String newss = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("newmsg", "");
         news.setSelected(true);
         news.setSingleLine(true);
@@ -117,15 +120,16 @@
         // to keep scrolling.
         news.setText(newss + "                             " + newss + "                             " + newss + "                             " + newss);
 
-        // From Honeycomb on, execute() runs tasks one at a time, so the thread pool executor is
-        // used to let this task run alongside other AsyncTasks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            GetBalanceDetails balanceTask = new GetBalanceDetails();
-            balanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            GetBalanceDetails balanceTask = new GetBalanceDetails();
-            balanceTask.execute();
-        }
+        // Tapping the balance asks the service again, so a failed or missing reading can be
+        // retried without leaving the screen.
+        tv_rs.setClickable(true);
+        tv_rs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
+        refreshBalance();
         // create a new ArrayAdapter
         MenuArrayAdapterRecharge maarech = new MenuArrayAdapterRecharge(contfrggrech, insuranceProviders, insuranceProvidersImages);
         gridView.setAdapter(maarech);
@@ -161,6 +165,42 @@
         gridView = (GridView) v.findViewById(R.id.gridView1dth);
     }
 
+    /**
+     * Starts a balance request unless one is already running, so repeated taps never race each
+     * other to write tv_rs.
+     */
+    private void refreshBalance() {
+        if (balanceTask != null) {
+            return;
+        }
+        SharedPreferences mPrefstt = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // These must be set before the balance task starts below, because doInBackground builds
+        // its URL from them; an unsaved value reads as an empty string. They are read again on
+        // every request so each one uses the saved values.
+        AppUtils.RECHARGE_REQUEST_MOBILENO = mPrefstt.getString("unmaepref", "");
+        AppUtils.RECHARGE_REQUEST_PIN = mPrefstt.getString("upinpref", "");
+        balanceTask = new GetBalanceDetails();
+        // From Honeycomb on, execute() runs tasks one at a time, so the thread pool executor is
+        // used to let this task run alongside other AsyncTasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            balanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            balanceTask.execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the views being torn down, for example when a tile
+        // tap puts this fragment on the back stack; it is cancelled so it never writes into them,
+        // and the next view starts a fresh one.
+        if (balanceTask != null) {
+            balanceTask.cancel(true);
+            balanceTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void setToolbarForFragment() {
@@ -172,7 +212,9 @@
 
 
     /**
-     * Non-static inner class, so it can reach this fragment's views and call isAdded().
+     * Non-static inner class, so it can reach this fragment's views and call isAdded(). When it
+     * ends, finished or cancelled, it clears balanceTask if that still refers to it, so the next
+     * tap can start a new request.
      */
     public class GetBalanceDetails extends AsyncTask<Void, Void, String> {
 
@@ -181,6 +223,14 @@
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (balanceTask == this) {
+                balanceTask = null;
+            }
         }
 
         @Override
@@ -209,6 +259,10 @@
         @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
+            // Cleared first, so a result arriving while detached does not block later refreshes.
+            if (balanceTask == this) {
+                balanceTask = null;
+            }
             // The fragment may have been detached during the request; getActivity() would then be
             // null, so it returns before touching views or showing a Toast.
             if (!isAdded()) return;
@@ -223,8 +277,9 @@
                 try {
 
                     // Expects Status, Message and a Data object. If any of these is missing, a
-                    // JSONException is thrown and "-" is shown; a missing Balance only yields an
-                    // empty string through optString.
+                    // JSONException is thrown and "-" is shown. A missing or empty Balance also
+                    // shows "-", together with the service's Message when it has one, so the user
+                    // knows why and can tap to retry.
                     JSONObject jsonObj = new JSONObject(res);
 
                     String status = jsonObj.getString("Status");
@@ -233,7 +288,14 @@
                     Log.e(TAG, "message : " + message);
                     Balance = jsonObj.getJSONObject("Data").optString("Balance");
                     Log.e(TAG, "Balance : " + Balance);
-                    tv_rs.setText(Balance);
+                    if (TextUtils.isEmpty(Balance)) {
+                        tv_rs.setText("-");
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        tv_rs.setText(Balance);
+                    }
 
 
                 } catch (JSONException e) {
